The screen-size coverage of the start and menu tests is thin. Only one device shape, a wide landscape phone, is tried. On that shape, and after a fresh launch, the tests only confirm that the personal-details button is shown. If any other menu button were hidden or dropped from a layout variant, nothing would fail. Small portrait phones and tablets are never run at all.

I want two things. First, the menu should be checked for every one of its buttons after a launch and on each device shape. Second, the menu and the calorie calculator should also be exercised on a small low-density phone and on a large tablet.

Today the first-launch test walks the chain from the launcher through SpinSplash to MainMenu. It ends with a single assertion: `menu.findViewById(R.id.personalBtn).isShown()`. The wide-phone test, configured with the qualifiers "w891dp-h411dp-normal-long-land-420dpi", does six things. It stores a metric person, builds MainMenu, checks the same single button and clicks calorieBtn. It then builds ActivityCalculator from the started intent and asserts that `R.id.subactspinner` exists. Nothing else in the file varies the device configuration.

That leaves two gaps. The menu has at least seven buttons that the other tests reach by id: personalBtn, measureBtn, resultBtn, historyBtn, calorieBtn, websiteBtn and mainbackbtn. Only personalBtn is ever checked for visibility. Elsewhere the tests use performClick on the other buttons, and performClick works on a view that is gone or hidden. So a layout variant that hides, say, websiteBtn would pass every case here. The second gap is that only one qualifier set is tried. A small portrait phone or an xlarge tablet could pick different resource folders, and no test would notice if those layouts failed to inflate or lost a button.

I want one place that asserts every menu button is shown. I also want one place that runs the menu-then-calculator check, so each device shape is a short test with only its own @Config. The visibility helper takes the built MainMenu and loops over the seven ids. For each id it asserts isShown with a message naming the resource entry from `getResources().getResourceEntryName(id)`, so a failure says which button went missing. The comment about isShown needing the view and its ancestors visible and attached moves into that helper's doc comment, since it explains the helper now.

The second helper is the body of the wide-phone test lifted out. It stores "Bob" through storeMetricPerson, builds MainMenu, runs the visibility helper, clicks calorieBtn, builds ActivityCalculator from awaitStart(menu) and asserts the spinner is non-null. It declares InterruptedException because awaitStart does. Robolectric applies the running test's @Config before the test method runs, so a static helper called from the test builds its activities under that test's qualifiers. That is what lets the three size tests share one body.

Another way would be a parameterised runner that feeds qualifier strings into one test. But the file is a plain RobolectricTestRunner class, and qualifiers there come from @Config on each method. Switching runners would touch every test in the class for the sake of three. Separate small methods, each with a doc comment describing the device, match how the wide-phone test is already written.

For the new shapes I pick two. One is "w320dp-h480dp-normal-notlong-port-mdpi", an older small phone held upright at 160 dpi. The other is "w1280dp-h800dp-xlarge-long-land-mdpi", a ten-inch tablet held sideways. Both strings keep Android's qualifier order: width, height, size, long, orientation, density. Robolectric rejects out-of-order qualifiers, so that order matters. The xlarge size is consistent with 1280 by 800 dp, which is above the xlarge minimum. The existing wide-phone test keeps its name and its qualifiers and now calls the shared helper.

The first-launch test also switches from its single personalBtn assertion to the visibility helper. Here is an example. Under the default configuration after a first launch, the present lines pass as long as personalBtn is shown, whatever happens to resultBtn or websiteBtn. With the helper, all seven ids must report isShown true. A hidden historyBtn would fail with "historyBtn" in the message. For the wide phone the outcome is the same as before when the layout is whole. If the land layout ever dropped websiteBtn, the current test passes and the new one fails.

Edge cases: storeMetricPerson writes a person dated today and needs a fresh database. Robolectric gives each test its own application and database, so calling it inside the helper once per test is safe. The calorie click still has to reach the calculator rather than the no-history dialog, which is why the helper stores the person before building the menu. That comment travels with the code. mainbackbtn is in the list even though clicking it finishes the menu, because the helper only checks visibility and never clicks it. The calculator check stays a non-null lookup of subactspinner, as before. I keep its explanatory comment, which still says the layout inflated under the test's qualifiers.

I also extend the header comment with one sentence saying that the screen-size cases repeat the menu and calculator checks under several qualifiers. A reader of the class then knows why three tests look alike. No existing assertion is loosened. The first-launch test checks a superset of what it checked before, and the wide-phone test checks the same spinner plus more buttons. The trial-date tests and dialogs are left exactly as they are.

Other test classes call awaitStart, dayNumber, openDao and storeMetricPerson statically. None of those signatures change, so they keep compiling and behaving as today. The new helpers are package-level static methods like the existing ones, so sibling tests could use them later, though nothing requires it now.

@@ -4,6 +4,7 @@
  * intents are only recorded, so each test feeds them by hand into a new buildActivity. Trial dates
  * and person rows are written straight through BodyHealthDao, so each test sets up the stored
  * state it needs before building a screen. Dates are compared as yyyyMMdd integers from dayNumber.
+ * The screen-size cases repeat the same menu and calculator checks under several qualifiers.
  */
 package com.elvitia.selfhealth.full.trial;
 
@@ -93,6 +94,32 @@
 		dao.insertPersonalEu(dayNumber(0), name, 30, 0, 0, 180, 80500, 85, 17, 38, 0, 2,
 				"1800", "24.8", "18", "2500", 2, 2);
 		dao.close();
+	}
+
+	/**
+	 * Checks that every menu button shows; isShown needs the view and all its ancestors visible and
+	 * attached, which performClick alone does not prove.
+	 */
+	static void assertMenuButtonsShow(MainMenu menu) {
+		for (int id : new int[] { R.id.personalBtn, R.id.measureBtn, R.id.resultBtn, R.id.historyBtn,
+				R.id.calorieBtn, R.id.websiteBtn, R.id.mainbackbtn }) {
+			assertTrue(menu.getResources().getResourceEntryName(id) + " is not shown",
+					menu.findViewById(id).isShown());
+		}
+	}
+
+	/** Opens the menu and the calculator under the running test's qualifiers and checks both show. */
+	static void checkMenuAndCalculatorShow() throws InterruptedException {
+		// A stored person makes the calorie button open the calculator instead of the no-history
+		// dialog.
+		storeMetricPerson("Bob");
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		assertMenuButtonsShow(menu);
+		menu.findViewById(R.id.calorieBtn).performClick();
+		ActivityCalculator calculator = Robolectric.buildActivity(ActivityCalculator.class, awaitStart(menu))
+				.setup().get();
+		// Finding the spinner shows that the calculator's layout inflated under these qualifiers.
+		assertNotNull(calculator.findViewById(R.id.subactspinner));
 	}
 
 	/** The README's start command runs this: the app from its manifest's launcher to the menu. */
@@ -118,24 +145,21 @@
 		assertEquals(MainMenu.class.getName(), menuIntent.getComponent().getClassName());
 		assertTrue(spinSplash.isFinishing());
 		MainMenu menu = Robolectric.buildActivity(MainMenu.class, menuIntent).setup().get();
-		// isShown needs the view and all its ancestors visible and attached.
-		assertTrue(menu.findViewById(R.id.personalBtn).isShown());
+		assertMenuButtonsShow(menu);
 	}
 
 	/** A phone of today held sideways: a long normal screen, 2339 px wide at 420 dpi. */
 	@Test
 	@Config(qualifiers = "w891dp-h411dp-normal-long-land-420dpi")
 	public void onAWideHighDensityPhoneTheMenuAndTheCalculatorShow() throws Exception {
-		// A stored person makes the calorie button open the calculator instead of the no-history
-		// dialog.
-		storeMetricPerson("Bob");
-		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
-		assertTrue(menu.findViewById(R.id.personalBtn).isShown());
-		menu.findViewById(R.id.calorieBtn).performClick();
-		ActivityCalculator calculator = Robolectric.buildActivity(ActivityCalculator.class, awaitStart(menu))
-				.setup().get();
-		// Finding the spinner shows that the calculator's layout inflated under these qualifiers.
-		assertNotNull(calculator.findViewById(R.id.subactspinner));
+		checkMenuAndCalculatorShow();
+	}
+
+	/** An older small phone held upright: a normal screen, 320 dp wide at 160 dpi. */
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-normal-notlong-port-mdpi")
+	public void onASmallLowDensityPhoneTheMenuAndTheCalculatorShow() throws Exception {
+		checkMenuAndCalculatorShow();
 	}
 
 	@Test
@@ -254,4 +278,11 @@
 		menu.findViewById(R.id.mainbackbtn).performClick();
 		assertTrue(menu.isFinishing());
 	}
+
+	/** A ten-inch tablet held sideways: an xlarge screen, 1280 dp wide at 160 dpi. */
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-xlarge-long-land-mdpi")
+	public void onALargeTabletTheMenuAndTheCalculatorShow() throws Exception {
+		checkMenuAndCalculatorShow();
+	}
 }
